Both tests in the user repository test open with the same three lines: subscribe to the bus, wait, and build a repository over the test application. Each test then checks the first bus payload by hand. Reading the row count needs a one-element array, because a lambda run on the worker cannot hand back a value. The setup and the checks get copied into every new case, which makes the tests longer and more error-prone. The two tests should read as steps and checks only, with every assertion kept exactly as strict as it is now.

Both tests do the same setup. Each calls RxBus2.getIntanceBus().doSubscribe(this, code, Integer.class, bus::add) with its own code, 109 or 104, then settle(200), then builds a UserRepository from RuntimeEnvironment.getApplication(). Only the code differs between the two copies. Adding a third case, such as one for deleting while no row exists, would mean copying those three lines again, and it would be easy to change the code in the subscription and forget the settle.

The second repeat is how the first payload gets checked. Both tests write assertEquals(10, bus.get(0)). That is short, but it leans on the reader knowing that bus is filled in subscription order and that index 0 is the event the action under test caused. A named check says that once, and each test only states the payload it expects.

The third awkward spot is reading a value back from the worker. The off helper takes a Runnable, so a DAO read has nowhere to put its result. The first test works around that with int[] rows = new int[1], assigns rows[0] inside the lambda, and asserts on rows[0] afterwards. Any later test that wants getUser() or a count has to repeat that trick, so I want a small generic reader that still runs on a worker through off and returns what the work produced.

For the reader I use java.util.function.Supplier rather than Callable. Callable.call throws a checked exception, which would force a try and catch inside the lambda only to rethrow as unchecked. Supplier fits the style of the lambdas the file already passes around. The reader builds on off itself, so it keeps off's documented behaviour: the join happens before it returns, and a failure in the worker does not reach the test thread. The result is collected into a local list that the worker fills. The join in off provides the happens-before edge, so reading the list on the test thread afterwards is safe. If the read throws, nothing is added and the reader returns null. I say that in its comment, next to the existing remark that such failures show only through later asserts.

Today a failed count read leaves rows[0] at its default 0, and assertEquals(1, 0) fails. With the reader, the same failure gives null, and the assertion fails too. The checked value stays the same. For the normal path, after addPerson for user 1 and then user 2, getUser().size() is 1 under both versions, and the assertion passes.

The count assertion needs some care with overloads. Writing assertEquals(1, rows) with rows as an Integer is ambiguous in JUnit 4: in the boxing phase, both (long, long) and (Object, Object) apply, and neither is more specific. Unboxing into an int would throw a NullPointerException on a failed read instead of reporting a mismatch. So I keep the result as an Integer and compare against Integer.valueOf(1), which picks assertEquals(Object, Object). The old int-to-int comparison resolved differently, to assertEquals(long, long) by widening, without any boxing. The payload check works the same way. In assertEquals(payload, bus.get(0)) with an int payload, the second argument is an Object, so (long, long) cannot apply and the call resolves to (Object, Object) with payload boxed to Integer. That is exactly how assertEquals(10, bus.get(0)) resolves now, so the comparison of Integer 10 against the posted Integer 10 is unchanged.

The subscribing helper is an instance method because it passes this as the subscriber and feeds the instance field bus. I declare it throws Exception. The test methods already do, and settle belongs to the base case, so I would rather not assume its signature. The repository helper can be static, since it only wraps the constructor with the application. A local variable named repository next to a method named repository() is legal Java, because methods and variables live in separate namespaces, and UserRepository repository = repository() reads naturally.

Other options exist. A @Before method could build the repository and subscribe, but the two tests subscribe under different codes, and the first one relies on 109 specifically. A shared setup would have to subscribe to both codes or be split anyway. A field initialiser for the repository looks tempting, but RuntimeEnvironment.getApplication() at construction time may run before the runner has set the application up, so I keep it inside a method that the test calls. I also leave off alone, without propagating worker exceptions. That would change the failure mode that its comment documents, and it is not the point of this cleanup.

Several things must stay exactly as they are. The first test still subscribes to 109 and the second to 104, and both wait 200 before acting. Every assertion on UserRepository.userId, phone, sess_token, isHasUserInfo, isLogin, isDepositStatus and balance is untouched. The deletePerson and deleteAccount calls still go through off. The comment before the payload check in the first test still describes code 109 and Integer 10, and it stays true. The class comment about subscribing under a code before acting also still holds. Nothing outside the test class calls these helpers, and user, off and the test method names keep their current names.

Concretely, the first test now starts with listen(109) and repository(), reads the count with read over the DAO's getUser().size(), and ends its bus check with assertPosted(10). The second starts with listen(104), and its bus check after the balance assertion becomes assertPosted(10). Those are the five spots inside the tests, together with the new helpers placed after off and the Supplier import next to the other java.util imports.

What the tests pin down stays the same. After two addPerson calls there is one stored row, for user 2, and the statics hold phone 13800138002 and token token2. The first 109 payload is 10. After deletePerson, userId is the empty string. For the account, depositStatus 1 and balance 5000 are mirrored into the statics, the first 104 payload is 10, and deleteAccount resets balance to 0. A third case can now be written as listen, repository, act, assertPosted, without repeating any plumbing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Runs read on a worker through off and hands back what it returned. A read that throws
+     * leaves null, which again shows only through later failing asserts.
+     */
+    private static <T> T read(Supplier<T> read) throws Exception {
+        List<T> result = new ArrayList<>();
+        off(() -> result.add(read.get()));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Subscribes this test to code on RxBus2, collecting into bus, and waits for the subscription
+     * to settle before anything is posted.
+     */
+    private void listen(int code) throws Exception {
+        RxBus2.getIntanceBus().doSubscribe(this, code, Integer.class, bus::add);
+        settle(200);
+    }
+
+    /** A repository over the test application's database. */
+    private static UserRepository repository() {
+        return new UserRepository(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first payload posted on the subscribed code must be payload. */
+    private void assertPosted(int payload) {
+        assertEquals(payload, bus.get(0));
+    }
+
+    /**
      * The mobile is "1380013800" plus the id, so id "2" gives 13800138002, and the token is
      * "token2".
      */
@@ -53,24 +83,22 @@
 
     @Test
     public void addKeepsOneUserAndSetsTheSession() throws Exception {
-        RxBus2.getIntanceBus().doSubscribe(this, 109, Integer.class, bus::add);
-        settle(200);
-        UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication());
+        listen(109);
+        UserRepository repository = repository();
         off(() -> repository.addPerson(user("1", User.girl)));
         // The second add replaces the first, leaving one row for user 2. Its empty sex leaves
         // isHasUserInfo false.
         off(() -> repository.addPerson(user("2", "")));
         settle(200);
-        int[] rows = new int[1];
-        off(() -> rows[0] = DatabaseCreator.getDatabase(RuntimeEnvironment.getApplication()).userDao().getUser().size());
-        assertEquals(1, rows[0]);
+        Integer rows = read(() -> DatabaseCreator.getDatabase(RuntimeEnvironment.getApplication()).userDao().getUser().size());
+        assertEquals(Integer.valueOf(1), rows);
         assertEquals("2", stored().userId);
         assertEquals("2", UserRepository.userId);
         assertEquals("13800138002", UserRepository.phone);
         assertEquals("token2", UserRepository.sess_token);
         assertFalse(UserRepository.isHasUserInfo);
         // The payload posted under code 109 is the Integer 10.
-        assertEquals(10, bus.get(0));
+        assertPosted(10);
 
         // deletePerson removes the row, clears isLogin, and resets userId to an empty string
         // rather than null.
@@ -82,9 +110,8 @@
 
     @Test
     public void accountSetsDepositAndBalance() throws Exception {
-        RxBus2.getIntanceBus().doSubscribe(this, 104, Integer.class, bus::add);
-        settle(200);
-        UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication());
+        listen(104);
+        UserRepository repository = repository();
         Account account = new Account();
         // depositStatus 1 and balance 5000 are plain ints, and they are mirrored unchanged into
         // the statics.
@@ -94,7 +121,7 @@
         settle(200);
         assertEquals(1, UserRepository.isDepositStatus);
         assertEquals(5000, UserRepository.balance);
-        assertEquals(10, bus.get(0));
+        assertPosted(10);
         off(repository::deleteAccount);
         // deleteAccount resets the static balance to 0.
         assertEquals(0, UserRepository.balance);
